The online payment test covers failed payments unevenly. For a stored card it hands the browser's outcome back to the payment page, then checks the failure dialog and that the server order stays unpaid. For internet banking it stops once the browser reports FAILURE, so nothing shows that the payment page reacts. For a wallet it checks the dialog but never looks at the order.

All three methods should be held to the same standard: the shopper is told that the payment failed, and the same order is still waiting for payment. Existing checks must remain.

The test takes one order through three payment methods, and each one ends in failure. What it verifies after the failure depends on the method. The card part passes the browser's result code and intent to the payment activity, waits for a dialog, compares its message, dismisses it and reads the newest server order's state. The wallet part passes a result and compares the message, then ends. The bank part only asserts that the browser's result intent carries the status FAILURE.

The bank gap matters most. The browser activity producing the right status is half of the journey; the other half is the payment activity receiving it. If the payment activity ignored a bank result with status FAILURE, the present lines would still pass, because that result never leaves the browser activity. With the new lines the same fault leaves no fresh dialog to find, so the wait is never satisfied and the test cannot get past it.

The wallet gap is smaller but real. Suppose the wallet outcome raised the right message while the server order moved to a state such as "paid". Today the last assertion compares only the message, "Payment failed. Please try again", and the test passes. With the order checked as well, the comparison is "payment_pending" against "paid" and it fails. That is the more harmful of the two mistakes, since a shop could ship goods nobody paid for.

I could copy the card's assertions into the other two parts, but that makes three versions of one sequence, and the uneven coverage comes from exactly that kind of separate upkeep. One private helper, handBackFailure, fits better. It takes the payment activity, the request intent, the result code, the result intent and the order number, and does the whole sequence. Each method then states only what differs, namely which outcome it returns. The wallet keeps its hand-made RESULT_OK with "CHECK STATUS", while the card and the bank use what their browser activity really set.

Waiting for the dialog needs care. The card part accepts any latest dialog that is not null and is showing, while the wallet part captures the latest dialog first and waits for a different one. I take the second form for all three, because a dialog from an earlier step can still be the latest recorded one, and in the bank case that is probably the list of banks. It also holds when no dialog has been recorded yet: the captured value is null, so a latest dialog that is still null counts as unchanged and the wait goes on without dereferencing it.

The helper dismisses the dialog once its message is compared, as the card part already does. That leaves the page clear before the wallet is chosen after the bank failure. For the wallet the dismissal comes at the very end and affects no later step.

Reading the newest order's state has a weakness of its own: if a failure caused a second order to be placed, the newest one would be the wrong one, and it might well be payment_pending too. So the helper first compares the newest order's number with the order being paid and only then compares the state. For the card this is slightly stricter than today, and nothing that is checked now is lost. The opening comment should also say that the dialog and the order are checked after each of the three methods.

One thing has to be confirmed by running the test: that the payment activity answers the bank's FAILURE with the same message as the other two. I expect so, since the card outcome also travels from the browser activity through receiveResult, but the bank result has not been passed along here before. The bank intent chosen first is the one handed back, matching the browser built from it. A later bank choice starts another request, probably under the same request code, so returning the first should still reach the activity.

@@ -3,8 +3,8 @@
  * method, places the order and fills the address form. In OnlinePaymentActivity it then tries a
  * stored card, internet banking and a wallet, each handing off to the gateway browser activity.
  * Results go back by hand through receiveResult, because Robolectric runs no started activity. The
- * checks cover the gateway intents, the failure dialog, and the server order staying
- * payment_pending.
+ * checks cover the gateway intents and, after each of the three methods fails, the failure dialog
+ * and the server order staying payment_pending.
  */
 package com.evlanix.android;
 
@@ -54,6 +54,27 @@
      */
     private static void type(View form, int id, String text) {
         ((AnimatedEditText) form.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Hands a failed outcome back to the payment activity as the result of that request. Checks
+     * that a new failure dialog comes up, closes it, and checks that the order is still the newest
+     * one on the server and still unpaid.
+     */
+    private static void handBackFailure(OnlinePaymentActivity activity, Intent request, int resultCode,
+            Intent result, String order) throws Exception {
+        // Comparing with the dialog captured before waits for a new dialog, rather than passing on
+        // one that an earlier step left recorded.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(activity).receiveResult(request, resultCode, result);
+        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog failure = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Payment failed. Please try again", shadowOf(failure).getMessage().toString());
+        failure.dismiss();
+        // A failed payment places no second order and leaves this one in payment_pending.
+        int newest = StoreServer.orders().size() - 1;
+        assertEquals(order, StoreServer.orders().get(newest).optString("number"));
+        assertEquals("payment_pending", StoreServer.orders().get(newest).optString("state"));
     }
 
     @Test
@@ -108,12 +129,7 @@
         // result code and intent are then handed to the payment activity.
         DortarixBrowserActivity browser = Robolectric.buildActivity(DortarixBrowserActivity.class, toBrowser).setup().get();
         browser.handleCardPaymentResponse("https://api.dortarix.in/txns/" + order + "/pay");
-        shadowOf(activity).receiveResult(toBrowser, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent());
-        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("Payment failed. Please try again", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
-        // A failed payment leaves the server order in payment_pending.
-        assertEquals("payment_pending", StoreServer.orders().get(StoreServer.orders().size() - 1).optString("state"));
+        handBackFailure(activity, toBrowser, shadowOf(browser).getResultCode(), shadowOf(browser).getResultIntent(), order);
 
         activity.findViewById(R.id.payment_methods).findViewWithTag("internet_banking").performClick();
         AlertDialog banks = ShadowAlertDialog.getLatestAlertDialog();
@@ -135,6 +151,8 @@
         // FAILURE.
         shadowOf(page).getWebViewClient().onPageFinished(page, "http://www.shop.example/shopping_cart/" + order + "/payucheckout_failed");
         assertEquals("FAILURE", shadowOf(bank).getResultIntent().getStringExtra("status"));
+        // The payment activity must act on that status as it does for the card.
+        handBackFailure(activity, toBank, shadowOf(bank).getResultCode(), shadowOf(bank).getResultIntent(), order);
 
         activity.findViewById(R.id.payment_methods).findViewWithTag("wallet").performClick();
         // Idling lets the wallet fragment be added before it is looked up.
@@ -153,11 +171,6 @@
         assertNull(cvv.getError());
 
         // The wallet's outcome is checked with the gateway, which the stand-in refuses: unpaid.
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
-        shadowOf(activity).receiveResult(toWallet, Activity.RESULT_OK, new Intent().putExtra("status", "CHECK STATUS"));
-        // Comparing with the dialog captured before waits for a new dialog, rather than passing on
-        // the card failure dialog that is still recorded.
-        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        assertEquals("Payment failed. Please try again", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        handBackFailure(activity, toWallet, Activity.RESULT_OK, new Intent().putExtra("status", "CHECK STATUS"), order);
     }
 }
